The load-more footer always shows two fixed texts, "正在加载..." while loading and "加载完成" when done. Screens that wrap their lists in this adapter cannot use wording that fits them, for example a "no more items" message. Please let callers supply their own loading and finished texts, and let null bring back the built-in text. The footer should also show the right state however early the caller reports it. Today a loading state reported before the footer row first appears is silently dropped, so new footer text would be lost the same way.

Right now `setLoading` returns at once when `footer` is null. Otherwise it writes one of two literal strings into the footer's text view and shows or hides the progress bar. Nothing records what was asked for. The comment above the method admits this: a call made before the footer is first shown is lost. The footer holder comes into being only inside `onCreateViewHolder`, when RecyclerView first needs the footer view type. Until then every state change has nowhere to go.

Custom messages on top of that code would fail in the same way. If a screen set its texts right after building the adapter and reported a state before the list scrolled to the end, nothing would reach the footer. So the adapter has to remember the texts and the current state, and push them into the footer whenever a footer exists. That covers the footer as soon as it is created, too. Storing the messages but still writing them only from `setLoading` would leave the early-call gap open.

I want one private method that copies the remembered state into the footer. `setLoading` records the flag and calls it. The new setter records both texts and calls it. `onCreateViewHolder` calls it right after it builds the single `FooterViewHolder`. I put the texts in two fields with the current literals as defaults. I move those literals into two static constants, so that passing null to the setter can restore them. The setter takes both texts at once because they always go together, and one call keeps the footer refresh to a single pass.

One detail stops me from simply starting with `loading=false`. A footer that appears before anyone calls `setLoading` currently keeps whatever its layout inflates with, probably a loading message with the bar visible. If creation always applied a false state, that first footer would say "加载完成" with the bar hidden, which changes what an untouched adapter shows. So I keep a second flag, `loadingKnown`, that becomes true on the first `setLoading`. The refresh method does nothing while it is false. An adapter nobody has told about loading therefore looks exactly as it does today.

Two cases show the difference. Suppose a screen calls `setLoading(true)` while `footer` is null and the footer is created afterwards. Today the call does nothing, and the new footer shows its layout defaults no matter what was requested. With the change, the state is stored, and `onCreateViewHolder` writes "正在加载..." with the progress bar visible right after it builds the holder. Now suppose a screen calls the new setter with "更多" and null, then `setLoading(false)` while a footer exists. The footer shows "加载完成" with the bar gone, because null fell back to the default finished text. A later `setLoading(true)` shows "更多" with the bar visible.

Existing callers only construct the adapter and call `setLoading`, `setLoadMoreEnabled` and the span setters. None of their signatures change, and without the new setter the texts they produce are the same two strings. The one thing callers will notice is the fix itself: a `setLoading` made before the footer exists now takes effect when the footer appears, instead of vanishing. The scroll listener probably reports loading as soon as the first page is requested, so early calls like that are probably common. I update the method's comment, because "a call made before the footer is first shown is lost" stops being true.

Edge cases: calling the message setter before any `setLoading` only stores the texts, since `loadingKnown` is still false. They appear on the first state change. Calling it while the footer is already showing a state refreshes the visible text at once, which is what a screen changing wording mid-session would expect. Footer creation happens once, because the holder is reused, so the refresh there runs once too. Turning load-more off and back on does not rebuild the holder, so the remembered state stays consistent with what is on screen.

Tests should pin down four things. A `setLoading(true)` before footer creation must show the loading text and a visible bar once `onCreateViewHolder` returns the footer. With no `setLoading` ever called, the created footer keeps its layout text. Custom texts must replace the defaults for both states, and a null argument must restore the matching default. Setting texts while a footer shows "finished" must update that text immediately and leave the progress bar hidden.

@@ -16,6 +16,8 @@
 import com.velberex.shangjie.R;
 
 public class LoadMoreAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_LOADING_MESSAGE="正在加载...";
+    private static final String DEFAULT_FINISHED_MESSAGE="加载完成";
     private RecyclerView.Adapter wrappedAdapter;
     private boolean loadMoreEnabled=true;
     /**
@@ -28,6 +30,16 @@
      */
     private int spanMode=1;
     private int spanCount;
+    /**
+     * Last state passed to setLoading. It is kept so that a footer created later still shows it.
+     */
+    private boolean loading;
+    /**
+     * False until setLoading is first called. Until then the footer keeps the text of its layout.
+     */
+    private boolean loadingKnown;
+    private CharSequence loadingMessage=DEFAULT_LOADING_MESSAGE;
+    private CharSequence finishedMessage=DEFAULT_FINISHED_MESSAGE;
 
     public LoadMoreAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -40,16 +52,32 @@
     }
 
     /**
-     * Does nothing until the footer has been created, so a call made before the footer is first
-     * shown is lost.
+     * The state is remembered, so a call made before the footer is first shown is applied when
+     * the footer is created.
      */
     public void setLoading(boolean loading) {
-        if(footer==null)return;
+        this.loading=loading;
+        loadingKnown=true;
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer texts shown while loading and after loading. A null argument restores the
+     * built-in text. The footer is refreshed at once if it already shows a state.
+     */
+    public void setMessages(CharSequence loadingMessage, CharSequence finishedMessage) {
+        this.loadingMessage=loadingMessage==null?DEFAULT_LOADING_MESSAGE:loadingMessage;
+        this.finishedMessage=finishedMessage==null?DEFAULT_FINISHED_MESSAGE:finishedMessage;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if(footer==null||!loadingKnown)return;
         if(loading){
-            footer.setMessage("正在加载...");
+            footer.setMessage(loadingMessage);
             footer.setProgressVisible(true);
         }else {
-            footer.setMessage("加载完成");
+            footer.setMessage(finishedMessage);
             footer.setProgressVisible(false);
         }
     }
@@ -116,6 +144,7 @@
             if(footer==null){
                 View view=View.inflate(parent.getContext(), R.layout.item_load_more,null);
                 footer=new FooterViewHolder(view);
+                updateFooter();
             }
             return footer;
         }
